A strategist rating is created by passing eight int values in a fixed order. If two are mixed up, nothing complains: the code compiles and the wrong modifier is reported under the wrong heading. We want a way to create a rating in which every value is given by name. Modifiers that are not given should count as 0, but leaving out the overall rating or the relation value should be refused with an IllegalStateException. The existing constructors and setters must keep working as they do, and the serialized form of a rating must stay compatible.

StrategistRating is a plain carrier: an overall rating, a relation value and six modifiers, all int. The full constructor takes all eight in one list, and its own comment admits the weakness: mixing up the positions silently swaps values because all are int. The compiler cannot help, and neither can the class, because any int is acceptable in any slot.

The consequences are easy to miss. The espionage panel in the client reads each modifier through its own getter and works with it as a separate detail, so a swapped pair still looks like a sensible set of numbers. The engine builds its rating positionally too, with a run of literal zeros after the first two arguments. Counting zeros to find out which modifier is which is exactly the reading task that invites the mistake.

A concrete case shows it. Suppose I want a conquer modifier of 10 and a fear of power modifier of -5, with rating 40 and relation value 55. Writing new StrategistRating(40, 55, -5, 10, 0, 0, 3, 8) compiles and runs, and getDesireToConquerDelta then gives -5 while getFearOfPowerDelta gives 10. The sum of the modifiers is even unchanged, so adding them up does not reveal the slip.

The no-argument constructor followed by setters already names each value, so I ask myself whether that is enough. It has the opposite gap. An instance made that way starts at 0 everywhere, and if the caller forgets setRelationValue, the relation is 0, which is indistinguishable from a real relation of 0. It also needs a local variable and a statement per value, which is probably why the positional form is attractive.

So I want a nested Builder. Each value has a method carrying its name, each method returns the builder so that calls chain, and build produces the finished rating. With it, the example reads as rating(40), relationValue(55), desireToConquerDelta(10), fearOfPowerDelta(-5), eventsDelta(3), treatiesDelta(8), in whatever order suits the caller, and the conquer modifier comes out as 10. The two modifiers that are not mentioned, covet planet and fear of ancients, are 0.

The rating and the relation value deserve different treatment from the modifiers. A modifier that does not apply is naturally 0, and the engine already passes zeros for several of them. A rating without its overall grade or its relation value, on the other hand, is not a meaningful result. I therefore hold those two as Integer inside the builder, so that "never given" is distinct from 0, and build throws IllegalStateException if either is null. Calling rating(0) is a legitimate choice and passes; calling only rating(40) and then build is refused.

Serialization is the constraint that shapes the rest. The class relies on Java serialization and declares no serialVersionUID, so the runtime derives one from its name, modifiers, interfaces, fields and non-private methods and constructors. Adding a public static factory such as a builder() method, or chaining variants of the setters, would alter that derived id. A client and a server built at different times, or any stored instance, would then fail to match.

Declaring an explicit serialVersionUID would not rescue that by itself, since the right number is the one currently derived, and picking an arbitrary value such as 1 breaks compatibility just as surely. A static nested class avoids the question: member classes do not take part in the computation. That is why callers write new StrategistRating.Builder() rather than going through a method on StrategistRating itself.

There is a subtler trap in the same area. If the builder touches private members of the outer class, or if I give StrategistRating a private constructor that accepts a Builder, older Java compilers generate package-level accessors in the outer class to bridge the nesting, and those count towards the id. The builder therefore uses only the public no-argument constructor and the public setters. I record the constraint in a comment on the class, because the next person to add a convenient method there has no other warning.

Going through the setters has another benefit over calling the full constructor from build: there is no positional list left anywhere in the new path. Had build passed its eight fields to the constructor, the same slip could sit inside the builder, once, but affecting every caller. With setters, each name is matched with the same name.

I also consider reshaping the storage, for instance holding the modifiers in a map keyed by an enum. It would give names as well, but it changes the serialized fields and forces every modifier getter to be rewritten for no gain to the panel that reads them. The builder leaves the eight fields, the getters and the setters alone, so existing callers compile and get the same values.

Reuse of a builder needs a defined answer. Since build creates a fresh StrategistRating each time and copies ints into it, two calls give two independent objects, and changing one with a setter does not touch the other. Continuing to set values on the builder after a build affects only later results. If the same value is given twice, the last one wins, as it does with a setter. The builder is not serializable itself, which is fine because only the finished rating has any reason to travel.

The comments need attention too. The header says that all values are set as given through the constructor or setters, which becomes incomplete, so it has to mention the builder. The comment on the full constructor should point to the safer route at the spot where it warns about swapped positions. The no-argument constructor gains a note that the builder depends on it. I do not deprecate the full constructor: it still works, and warnings in the engine are a separate decision.

A test should give eight distinct numbers through the builder and check every getter, since distinct values are what expose a crossed assignment. It should check that omitted modifiers are 0, that an explicit rating(0) and relationValue(0) are accepted, and that omitting either of those two raises IllegalStateException. One more check is worth having: the id that ObjectStreamClass reports for StrategistRating should equal the one computed from the class as it stands today, using the same compiler. That pins down the compatibility I am relying on.

@@ -1,14 +1,19 @@
 /*
  * Carries one strategist's rating of a relationship: an overall grade, a relation value and six
  * separate integer modifiers. The no-argument constructor leaves every field at 0, and no
- * derivation happens here: all values are set as given through the constructor or setters. Unlike
- * the XMLBean classes in this package, it has no XML encoding and relies only on Java
- * serialization.
+ * derivation happens here: all values are set as given through the constructor, the setters or the
+ * nested Builder, which names each one. Unlike the XMLBean classes in this package, it has no XML
+ * encoding and relies only on Java serialization.
  */
 package mot.common.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so adding an instance field or a non-private method or
+ * constructor directly to this class changes the id it is serialized under. Builder is a nested
+ * class that uses only public members for that reason.
+ */
 public class StrategistRating implements Serializable
 {
     /**
@@ -37,6 +42,9 @@
 
     private int treatiesDelta;
 
+    /**
+     * Leaves every value at 0; {@link Builder} fills such an instance through the setters.
+     */
     public StrategistRating()
     {
 
@@ -45,7 +53,7 @@
     /**
      * Argument order is rating, relation value, then the deltas for conquer, power, covet planet,
      * ancients, events and treaties; mixing up the positions silently swaps values because all are
-     * int.
+     * int. {@link Builder} takes each value by name instead.
      */
     public StrategistRating(int rating, int relationValue, int desireToConquerDelta, int fearOfPowerDelta, int covetPlanetDelta, int fearOfAncientsDelta, int eventsDelta, int treatiesDelta)
     {
@@ -142,4 +150,97 @@
         this.relationValue = relationValue;
     }
 
+    /**
+     * Collects the values of a rating by name, so that no two of them can be swapped by position.
+     * The rating and the relation value have to be given; a delta that is not given stays 0.
+     */
+    public static class Builder
+    {
+        private Integer rating;
+
+        private Integer relationValue;
+
+        private int desireToConquerDelta;
+
+        private int fearOfPowerDelta;
+
+        private int covetPlanetDelta;
+
+        private int fearOfAncientsDelta;
+
+        private int eventsDelta;
+
+        private int treatiesDelta;
+
+        public Builder rating(int rating)
+        {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder relationValue(int relationValue)
+        {
+            this.relationValue = relationValue;
+            return this;
+        }
+
+        public Builder desireToConquerDelta(int desireToConquerDelta)
+        {
+            this.desireToConquerDelta = desireToConquerDelta;
+            return this;
+        }
+
+        public Builder fearOfPowerDelta(int fearOfPowerDelta)
+        {
+            this.fearOfPowerDelta = fearOfPowerDelta;
+            return this;
+        }
+
+        public Builder covetPlanetDelta(int covetPlanetDelta)
+        {
+            this.covetPlanetDelta = covetPlanetDelta;
+            return this;
+        }
+
+        public Builder fearOfAncientsDelta(int fearOfAncientsDelta)
+        {
+            this.fearOfAncientsDelta = fearOfAncientsDelta;
+            return this;
+        }
+
+        public Builder eventsDelta(int eventsDelta)
+        {
+            this.eventsDelta = eventsDelta;
+            return this;
+        }
+
+        public Builder treatiesDelta(int treatiesDelta)
+        {
+            this.treatiesDelta = treatiesDelta;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent rating on each call. Throws IllegalStateException if the
+         * rating or the relation value was never given.
+         */
+        public StrategistRating build()
+        {
+            if (rating == null || relationValue == null)
+            {
+                throw new IllegalStateException("rating and relationValue must be given");
+            }
+            StrategistRating result = new StrategistRating();
+            result.setRating(rating);
+            result.setRelationValue(relationValue);
+            result.setDesireToConquerDelta(desireToConquerDelta);
+            result.setFearOfPowerDelta(fearOfPowerDelta);
+            result.setCovetPlanetDelta(covetPlanetDelta);
+            result.setFearOfAncientsDelta(fearOfAncientsDelta);
+            result.setEventsDelta(eventsDelta);
+            result.setTreatiesDelta(treatiesDelta);
+            return result;
+        }
+    }
+
 }
